A show-frame request always carries a tab index of -1, because nothing in the request lets a caller choose the tab. The tab is therefore always derived from the request type, even though the request already exposes a tab index that the tab manager reads. Callers that need to open a page on a specific tab, whatever the type would resolve to, have no way to say so. Callers should be able to pick the tab when they build the request or afterwards, and should be able to go back to type-based resolution. Values that can never name a tab should be refused.

Today the request keeps a private `tabIndex` field initialised to -1 and exposes it through `getTabIndex()`, but there is no constructor argument or setter that ever writes it. Every request therefore reports -1. The tab manager reads the value into `selectedIndex`, so the consumer side already exists. The producer side is missing, and the class comment still says the type alone selects the tab. The field is effectively a constant.

The need follows from that. A caller that wants, for example, page 2289 opened on the second tab cannot express it. It would have to pick a type that happens to resolve to that tab, which couples the caller to the resolution table behind `TabGroupInfo.resolveTabIndex`.

I want two ways in. A three-argument constructor `(type, pageId, tabIndex)` sits next to the existing `(type, pageId, silent)` one, and a `setTabIndex` setter matches the many setters the class already has for its other options. Overload resolution is safe. An `int` argument never binds to the `boolean` parameter, so `new ShowFrameRequest(1, 2289)` and the silent constructor behave exactly as before. The -1 sentinel deserves a name, so I add a public `NO_TAB` constant and initialise the field with it. The default stays numerically -1, so `getTabIndex()` returns the same value for every existing caller. `hasTabIndex()` lets the consumer ask the question directly instead of comparing against a magic number.

I considered exposing the field's meaning only through the setter and leaving the sentinel implicit. But the tab manager probably already treats -1 as "resolve from type", and a named constant documents that contract on this side. Passing `NO_TAB` to the setter is also the natural way to undo an explicit choice, so no separate clear method is needed. I also considered letting the setter accept any int. A negative value other than -1, though, can never be a tab and would probably end up as an out-of-range index deep in the tab manager. Rejecting it at the point of construction with an `IllegalArgumentException` that names the bad value is more useful. Upper bounds depend on how many tabs the shell has, which this class does not know, so I only check the lower bound.

Validation goes into a private static helper used by both the constructor and the setter. The constructor then never calls the overridable setter. That matters because `NavigateEvent` extends this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Take `new ShowFrameRequest(1, 2289)`. Under the present lines `getTabIndex()` is -1, and under the new lines it is still -1 and `hasTabIndex()` is false. Now take `new ShowFrameRequest(1, 2289, 2)`. Today that does not compile. Afterwards `getTabIndex()` returns 2 and `hasTabIndex()` is true. Calling `setTabIndex(NO_TAB)` on that request brings it back to -1. `setTabIndex(-2)` throws with the message "tabIndex must be >= 0 or NO_TAB: -2", and the stored value is left untouched because the check runs before assignment.

Other things to settle: the class comment has to be corrected, since the type now selects the tab only when no index was set. It still has to be checked that the tab manager falls back to type resolution when it sees -1 and otherwise uses the value it reads. The reading side already takes `getTabIndex()`, so it probably needs no change, but the fallback branch should be confirmed. Nothing about `index`, `silent`, the runtime param or the boolean options changes.

A test should pin down that the two-argument and silent constructors still report -1 and `hasTabIndex()` false. It should check that the three-argument constructor and the setter store 0 and positive values, and that `NO_TAB` resets the request. It should also check that any value below -1 throws from both the constructor and the setter, and that a failed setter call leaves the previous tab index in place.

@@ -1,15 +1,20 @@
 package unnamed;
 
 /**
- * Asks the shell to show the frame pageId. The type selects the tab (TabGroupInfo.resolveTabIndex),
- * the index is the level the page is pushed or popped to, and the runtime param travels to the
- * page that is opened.
+ * Asks the shell to show the frame pageId. The type selects the tab (TabGroupInfo.resolveTabIndex)
+ * unless a tab index is set explicitly, the index is the level the page is pushed or popped to,
+ * and the runtime param travels to the page that is opened.
  */
 public class ShowFrameRequest extends ActionRequest {
 
+    /**
+     * Tab index of a request that did not choose a tab; the shell then resolves the tab from the type.
+     */
+    public static final int NO_TAB = -1;
+
     private int index = -1;
 
-    private int tabIndex = -1;
+    private int tabIndex = NO_TAB;
 
     private boolean silent;
 
@@ -35,6 +40,14 @@
     public ShowFrameRequest(int type, int pageId, boolean silent) {
         super(type, pageId);
         this.silent = silent;
+    }
+
+    /**
+     * Opens the frame on the given tab instead of the one resolved from the type.
+     */
+    public ShowFrameRequest(int type, int pageId, int tabIndex) {
+        super(type, pageId);
+        this.tabIndex = checkTabIndex(tabIndex);
     }
 
     public int getPageId() {
@@ -66,6 +79,24 @@
     }
 
     public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Selects the tab explicitly. Pass NO_TAB to fall back to the tab resolved from the type.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = checkTabIndex(tabIndex);
+    }
+
+    public boolean hasTabIndex() {
+        return tabIndex != NO_TAB;
+    }
+
+    private static int checkTabIndex(int tabIndex) {
+        if (tabIndex < NO_TAB) {
+            throw new IllegalArgumentException("tabIndex must be >= 0 or NO_TAB: " + tabIndex);
+        }
         return tabIndex;
     }
 
